A custom collection always becomes a board whose sounds follow the order in which the collection lists its dependencies. In a large collection that makes a particular sound hard to find, and code that wants another arrangement has to reorder the finished board itself.

Let the caller of `toSoundboard` choose the arrangement: as listed, by name ignoring case, shortest first or longest first. Sounds without a duration belong at the end of both duration orders, and ties keep the listed order. The board's cover must not depend on the choice. Callers that ask for nothing get today's board.

Today `toSoundboard` takes only a `userId`. It calls `getSoundsFromDependencies(dependencies)`, which filters the list down to `VMAPIResourceType.SOUND` and maps what is left in list order. The result goes straight into the `VMSoundboard`, so the order chosen by the API is the only order a board can have.

A caller could sort the sounds after the conversion, but each such caller would then have to repeat the rules for case and for missing durations. The response already holds the name and the duration of every dependency, so the conversion is a sensible place to settle those rules once. I add an optional `soundOrder` parameter to `toSoundboard`, typed as a nested enum `SoundOrder` with the values `AsListed`, `Name`, `ShortestFirst` and `LongestFirst`.

An enum suits this better than a `Comparator` parameter. A comparator would push the treatment of missing durations back to each caller, and it would expose either `VMAPIResource` or `VMSound` as the thing to compare. A pair of Boolean flags would allow combinations that mean nothing. The four named values cover what the data supports and keep the call readable.

The cover is the part that needs care. When the collection has no usable icon or thumbnail of its own, the present code falls back to the first entry of `sounds` whose `remoteImageUrl` is not null. If I only sorted `sounds` before that expression, the cover would change with the chosen order, and the same collection could look like a different board. The fallback therefore has to read the dependencies in their listed order, while the board receives the sorted sounds.

To do that without building every `VMSound` twice, I filter the sound dependencies once in `toSoundboard` and keep them in a local called `soundDependencies`. The cover fallback walks that unsorted list with `firstNotNullOfOrNull`, and `getSoundsFromDependencies` receives the sorted copy. Both need the rule that a sound's image is its thumbnail first and its icon second, so that rule moves into `getSoundImageUrl`. This keeps the cover fallback and the sound's own `remoteImageUrl` in agreement.

Sorting the resources rather than the finished `VMSound` objects is deliberate. The mapping already reads `name` and `duration` from the resource, and the order is then settled before any conversion takes place. `getSoundsFromDependencies` becomes a plain mapping in the order it is given. Its null check and its type filter move to the caller, where `dependencies.orEmpty()` turns a missing list into a board without sounds, just as the early return does today.

For the duration orders, the first sort key is `it.duration == null`. False sorts before true, so sounds with a known duration come first, whichever direction the second key takes. A plain `sortedBy { it.duration }` would put the nulls first, because the standard comparison treats null as smaller than any value, and that would open the shortest-first board with sounds of unknown length. `sortedWith` is stable, so sounds with equal durations, and all those without one, stay in listed order among themselves.

Take a collection with no assets of its own and three sound dependencies. The first is `rain` with duration 4.0 and no image, the second is `Siren` with duration 1.5 and a single icon at `a.png`, and the third is `Bell` with no duration and a single thumbnail at `b.png`. The present code gives `rain`, `Siren`, `Bell` with the cover `a.png`, and a call that passes only `userId` still gives exactly that, since `AsListed` returns the list untouched.

With `SoundOrder.Name` the same collection gives `Bell`, `rain`, `Siren`. A case-sensitive sort would put `rain` last, because capital letters sort before lower-case ones. The cover stays `a.png`, whereas a fallback over the sorted sounds would pick `b.png` from `Bell`. `ShortestFirst` gives `Siren`, `rain`, `Bell`, and `LongestFirst` gives `rain`, `Siren`, `Bell`, so `Bell` is last in both.

Existing source calls keep compiling because the new parameter comes last and has a default. The repository decodes the response with `response.body<GetCustomCollectionResponse>()`, and that is not affected: the constructor properties stay as they are, and a nested enum that no property uses adds nothing to the JSON. The name order relies on `String.CASE_INSENSITIVE_ORDER`, which compares characters without regard to locale. Accented letters may therefore not land where a reader of a given language expects them, which I accept for a first version.

One neighbouring detail deserves a check. The mapping sets each sound's capabilities through `DEFAULT_SOUND_CAPABILITIES.apply`. If that name returns the same mutable object on every read, the sounds share it, and the last one mapped decides its contents. A different order would then change which sound is last. If it builds a new value each time, order has no effect on it. I leave that expression alone, because it is a separate question and the default order maps the sounds in the same sequence as before.

Tests should pin down the default first: the three-sound collection converted with only a `userId` must keep its listed order and its cover. Each of the other three values should then be checked for the exact sequence of names, together with the unchanged cover `a.png`. Two sounds of equal duration should keep their listed order in both duration orders. A collection whose `dependencies` is null should give an empty board for every value, and a dependency of another type should appear neither among the sounds nor as the source of the cover.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom collection as decoded with kotlinx.serialization and turns it into a VMSoundboard
  * for a given user. toSoundboard builds the board's sounds from the SOUND-type dependencies
- * through getSoundsFromDependencies. It then picks a cover image and sets the capabilities from
+ * through getSoundsFromDependencies, in the order that the caller asks for. It then picks a cover
+ * image, which does not depend on that order, and sets the capabilities from
  * the collection's locked flag. Ownership is decided by comparing ownerId with the caller's user
  * id.
  */
@@ -41,15 +42,41 @@
 ) {
 
     /**
+     * The order of the board's sounds. Sounds that tie stay in the order in which the collection
+     * lists them.
+     */
+    enum class SoundOrder {
+        /** The order in which the collection lists its dependencies. */
+        AsListed,
+
+        /** By name, ignoring case. */
+        Name,
+
+        /** By duration, with sounds that have no duration at the end. */
+        ShortestFirst,
+
+        /** By descending duration, with sounds that have no duration at the end. */
+        LongestFirst
+    }
+
+    /**
      * The board counts as the user's own only when ownerId equals userId. A null locked makes the
      * first attribute false, yet it still yields the editable capabilities, because each check
-     * compares against a fixed Boolean.
+     * compares against a fixed Boolean. soundOrder arranges the sounds but never affects the cover.
      */
-    fun toSoundboard(userId: String): VMSoundboard {
+    fun toSoundboard(
+        userId: String,
+        soundOrder: SoundOrder = SoundOrder.AsListed
+    ): VMSoundboard {
 
-        // This local shadows the sounds property, so the board's sounds and the image fallback
-        // below come only from dependencies.
-        val sounds = getSoundsFromDependencies(dependencies)
+        // Kept in listed order for the image fallback below. With no dependencies the board has no
+        // sounds, so its cover can only come from its own assets.
+        val soundDependencies = dependencies.orEmpty()
+            .filter { it.type == VMAPIResourceType.SOUND }
+
+        // This local shadows the sounds property, so the board's sounds come only from
+        // dependencies.
+        val sounds = getSoundsFromDependencies(sortSoundDependencies(soundDependencies, soundOrder))
 
         // singleOrNull returns null when there are zero or several matching assets, so two ICON
         // assets make the cover fall through to the thumbnail.
@@ -58,10 +85,10 @@
             name,
             description,
             VMSoundboard.Type.Custom,
-            // Icon first, then thumbnail, then the first sound that has an image
+            // Icon first, then thumbnail, then the first listed sound that has an image
             assets.singleOrNull { it.type == VMAPIAssetType.ICON }?.url
                 ?: assets.singleOrNull { it.type == VMAPIAssetType.THUMBNAIL }?.url
-                ?: sounds.firstOrNull { it.remoteImageUrl != null }?.remoteImageUrl,
+                ?: soundDependencies.firstNotNullOfOrNull { getSoundImageUrl(it) },
             emptyList(),
             sounds,
             ownerId == userId,
@@ -86,20 +113,40 @@
             contentSource = VMSoundboardContentSource.SyravanAPI
         )
     }
+
     /**
-     * Maps each SOUND dependency to a VMSound in list order and drops other types. Unlike the
-     * board's cover, a sound's image prefers THUMBNAIL over ICON, and its audioUrl is null unless
-     * exactly one AUDIO asset exists.
+     * The sorts are stable. False sorts before true, so both duration orders put sounds without a
+     * duration at the end.
      */
-    private fun getSoundsFromDependencies(dependencies: List<VMAPIResource>?): List<VMSound> {
-        // With no dependencies the board has no sounds, so its cover can only come from its own
-        // assets.
-        if (dependencies == null) return emptyList()
+    private fun sortSoundDependencies(
+        soundDependencies: List<VMAPIResource>,
+        soundOrder: SoundOrder
+    ): List<VMAPIResource> = when (soundOrder) {
+        SoundOrder.AsListed -> soundDependencies
+        SoundOrder.Name -> soundDependencies.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        SoundOrder.ShortestFirst -> soundDependencies.sortedWith(
+            compareBy<VMAPIResource> { it.duration == null }.thenBy { it.duration }
+        )
+        SoundOrder.LongestFirst -> soundDependencies.sortedWith(
+            compareBy<VMAPIResource> { it.duration == null }.thenByDescending { it.duration }
+        )
+    }
 
+    /** Unlike the board's cover, a sound's image prefers THUMBNAIL over ICON. */
+    private fun getSoundImageUrl(resource: VMAPIResource): String? =
+        resource.assets.singleOrNull { it.type == VMAPIAssetType.THUMBNAIL }?.url
+            ?: resource.assets.singleOrNull { it.type == VMAPIAssetType.ICON }?.url
+
+    /**
+     * Maps each of the given SOUND dependencies to a VMSound in list order. Its audioUrl is null
+     * unless exactly one AUDIO asset exists.
+     */
+    private fun getSoundsFromDependencies(soundDependencies: List<VMAPIResource>): List<VMSound> {
         // A missing `locked` counts as locked, so `enabled` is false and `requiresPro` is true.
         // Duration is in seconds, so 2.5 becomes 2.5s.
-        return dependencies
-            .filter { it.type == VMAPIResourceType.SOUND }
+        return soundDependencies
             .map { resource ->
                 VMSound(
                     id = resource.id,
@@ -111,8 +158,7 @@
                         requiresPro = resource.locked ?: true
                     ),
                     contentSource = VMSoundContentSource.SyravanAPI,
-                    remoteImageUrl = resource.assets.singleOrNull { it.type == VMAPIAssetType.THUMBNAIL }?.url
-                        ?: resource.assets.singleOrNull { it.type == VMAPIAssetType.ICON }?.url,
+                    remoteImageUrl = getSoundImageUrl(resource),
                     duration = resource.duration?.toDuration(DurationUnit.SECONDS),
                     capabilities = DEFAULT_SOUND_CAPABILITIES.apply {
                         // Sharing follows the resource's custom flag, whether or not the sound is
